The Kasbag user list has three weaknesses in how it loads. When it is the page shown first, it can stay blank until the user swipes away and back or another screen sends a refresh. Every load and every refresh reads the SQLite table on the main thread, and the first display reads it twice. Each refresh also throws the reader back to the top of the list.

The list should appear as soon as the page is first shown. Loading should not block the UI. A refresh should keep the current scroll position. A result that arrives after the page's view is gone should be ignored.

Today the fragment only starts its first load from setUserVisibleHint, and only when the field view is already non-null. The fragment sits in a tab pager with the title "Assigner". For the page a pager shows first, the visible hint probably arrives before onCreateView has inflated anything. That hint finds view null and nothing loads. The existing javadoc on setUserVisibleHint admits this: the list waits for a later visible hint or a refresh broadcast. For the first tab, no later hint comes unless the user leaves and returns, so the screen stays empty. That is the gap I want to close first.

The second problem is where the work runs. showListFirst builds a TableUserKasbagAdapter and calls getAllData. If it gets rows, it calls showList, which builds another adapter and calls getAllData again. So the first display reads the whole table twice, synchronously, on the thread that draws the UI. The refresh broadcast goes through showList as well, so every refresh is another synchronous table read on the main thread. As the table grows, this becomes visible jank.

The third problem is what showList does with the rows. On every call it creates a new LinearLayoutManager and a new DividerItemDecoration. It sets the new layout manager on userRV and then a new UserKasbagAdapter. Installing a fresh layout manager discards the old one's scroll state. Say the user has scrolled halfway down three rows (or three hundred) and another screen broadcasts "TAG_REFRESH0". The list snaps back to the top. The getItemDecorationCount guard exists only because the decoration is rebuilt on each call.

I keep showList public and keep its name. The broadcast receiver calls it, and other code may too. I keep its meaning as well: query the table again, show the rows, or show the "Tidak ada data user Kasbag" text and hide the list. showListFirst also keeps its special rule: an empty or null result changes nothing. What changes is that both become thin entry points into one loading path. That path runs the query in an AsyncTask and binds the result on the main thread. A boolean passed along says whether an empty result should leave the layout untouched, which is showListFirst's rule, or show the error text, which is showList's rule. The first display then reads the table once, not twice.

I choose AsyncTask because the file already works entirely with Android and support classes. It needs only an android.os import, and its onPostExecute lands on the main thread, where the views may be touched. A bare Thread plus a Handler would do the same with more plumbing. A loader would need far more restructuring than this fragment warrants. Making the adapter itself incremental would mean changes outside this file.

Because loads are now asynchronous, two of them can overlap. A visible hint and a broadcast may arrive close together. The starting routine therefore cancels any load still held in a field before it starts a new one, so only the newest result is bound. cancel(false) is enough: a cancelled AsyncTask gets onCancelled, not onPostExecute. In onPostExecute I also check isCancelled, that view is still non-null, and that the fragment is still added, and only then bind. When the finishing task is the current one, it clears the field.

Lifetime is the other new concern. A query might finish after the user has left the tab and the pager has destroyed the view. Binding then would touch errorSV and userRV from a dead layout. onDestroyView, which today only calls super, now cancels the running load and sets view back to null. Nulling view also makes setUserVisibleHint's null check mean what it claims after a destroy and recreate cycle. Before, a stale non-null view could let a hint load into a detached layout. The starting routine returns early when getActivity() or view is null. The background work then always has a valid context, captured on the main thread. The TableUserKasbagAdapter is still constructed on the main thread, as before, and is handed to the task. It is also stored in dbUserKasbagAdapter as before.

To fix the blank first page, onCreateView calls showListFirst right after loadResource whenever getUserVisibleHint() is true. If the pager's hint came early, the fragment now loads as soon as the layout exists. If the hint comes later, setUserVisibleHint still handles it. If both fire while the first load is still running, the second load cancels the first, so nothing is bound twice. The javadoc on setUserVisibleHint has to change, because the list no longer waits for a later hint.

For the scroll position, loadResource now sets up the layout manager and the divider once per view. It keeps the LinearLayoutManager in a field and sets it on userRV. Each view gets a new RecyclerView, so adding the divider there needs no count guard. When rows arrive, the bind step saves the layout manager's state with onSaveInstanceState, swaps in the new adapter, and restores the state with onRestoreInstanceState. The rows on screen still come from a fresh UserKasbagAdapter built over the fresh list, so what is shown still matches the table. The save and restore needs a Parcelable import. Calling loadResource first is still required. Its comment now names the bind step and the layout manager, not showList, as the code that depends on those views.

An example makes the difference concrete. Suppose the table holds 3 rows and this is the first tab. Now the hint is dropped and the screen stays as inflated. With the change, onCreateView sees the hint, one background read returns the 3 rows, the error view goes GONE, and the list shows them. Now suppose the user has scrolled down a longer list and a "TAG_REFRESH0" broadcast arrives. Today a new layout manager puts the list back at the top. With the change, the same layout manager restores its saved anchor after the new adapter is set, so the user stays where they were.

The empty cases keep their current outcomes. If the first load finds 0 rows or gets null, nothing on screen changes, as the showListFirst comment says. If a broadcast-driven showList finds 0 rows or null, errorSV becomes VISIBLE, errorTV gets the same Indonesian message, and userRV is hidden, exactly as now. The private userList field is now set to the rows that are actually applied to the screen, including an empty result that shows the error text. Before, only the first load set it, and showList's local copy shadowed it. Nothing outside the fragment reads the field.

The file header describes the old flow: only setUserVisibleHint loads, and showList rebuilds the adapter. It has to change to describe the load in onCreateView, the background query, the kept scroll position, and the dropping of stale results. The comments inside the old showList go away with its body. The one about replacing the adapter still holds, so it moves into the bind step.

A test should pin down several things. With a populated table and the hint set before creation, the list becomes visible without any broadcast. A broadcast after scrolling keeps findFirstVisibleItemPosition unchanged. A refresh against an empty table shows the error text, while an empty first load leaves the layout as it was. Two back-to-back showList calls bind only once. A load whose view was destroyed before it finished never touches the views. Tests would need to run the AsyncTask executor synchronously, or idle the main looper after the background work, to observe the result deterministically.

@@ -1,10 +1,13 @@
 /*
  * Shows the Kasbag user rows stored in the local SQLite table as a divided vertical list, or an
- * error message when the table has none. onCreateView inflates the layout and binds the list and
- * error views. Once that has happened, a visible hint makes setUserVisibleHint call showListFirst,
- * which hands over to showList only if rows exist. Between onResume and onPause a local broadcast
+ * error message when the table has none. onCreateView inflates the layout, binds the list and
+ * error views and sets up the layout manager and divider once. If the fragment is already meant
+ * to be visible at that point, it starts the first load itself; a later visible hint makes
+ * setUserVisibleHint call showListFirst as well. Between onResume and onPause a local broadcast
  * receiver listening for "TAG_REFRESH0" calls showList, so other screens can force a reload.
- * showList rebuilds the adapter from a fresh query on every call.
+ * Every load queries the table on a background thread and binds the result on the main thread,
+ * keeping the current scroll position when the list is replaced. A newer load cancels an older
+ * one, and results that arrive after the view is gone are dropped.
  */
 package jallanor.e_receive.main.admin.dashboard;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -64,6 +69,10 @@
 
     private RecyclerView userRV;
 
+    private LinearLayoutManager linearLayoutManager;
+
+    private LoadUserTask loadTask;
+
     public static UserKasbagFragment newInstance() {
         Bundle bundle = new Bundle();
         UserKasbagFragment fragment = new UserKasbagFragment();
@@ -81,12 +90,18 @@
 
         loadResource(view);
 
+        // A pager often delivers the visible hint for its first page before this view exists,
+        // so that hint finds view null. Load here when the fragment is already meant to be seen.
+        if (getUserVisibleHint()) {
+            showListFirst();
+        }
+
         return view;
     }
 
     /**
      * A pager may deliver this hint before onCreateView has run. Then view is null and nothing
-     * loads, so the list waits for a later visible hint or a refresh broadcast.
+     * loads here; onCreateView picks the hint up and starts the load once the layout exists.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -99,7 +114,8 @@
     }
 
     /**
-     * Must run before showList, which dereferences errorSV, errorTV and userRV directly.
+     * Must run before any load binds its result, which dereferences errorSV, errorTV, userRV and
+     * the layout manager directly.
      */
     private void loadResource(View view) {
         utils = new Utils();
@@ -109,70 +125,86 @@
         errorTV = (TextView) view.findViewById(R.id.errorTV);
 
         userRV = (RecyclerView) view.findViewById(R.id.userRV);
+
+        // The layout manager and divider are set once per view, so reloads only swap the adapter
+        // and the layout manager can carry the scroll position across them.
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        userRV.setLayoutManager(linearLayoutManager);
+        userRV.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
     }
 
     /**
      * Unlike showList, an empty or null result here changes nothing, so the layout keeps whatever
-     * it showed before. The table is read once here and again inside showList.
+     * it showed before. The table is read once, on a background thread.
      */
     private void showListFirst() {
-        dbUserKasbagAdapter = new TableUserKasbagAdapter(context);
-        userList = new ArrayList<>();
-
-        userList = dbUserKasbagAdapter.getAllData(context);
-        if(userList != null) {
-            if (userList.size() > 0) {
-                /*
-                * Jika datanya ada di dalam SQLite */
-                showList();
-            }
-        }
-
+        startLoad(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * Each call queries the table again. For example, 3 rows hide the error view and bind a new
-     * adapter over those 3 rows, while 0 rows or a null list show the "no data" text and hide the
-     * list.
+        // A load still running would otherwise bind into views that no longer exist.
+        cancelLoad();
+        // Dropping the view lets setUserVisibleHint tell again that no layout exists.
+        view = null;
+    }
+
+    /**
+     * Each call queries the table again on a background thread. For example, 3 rows hide the error
+     * view and bind a new adapter over those 3 rows, while 0 rows or a null list show the "no data"
+     * text and hide the list. A call made while another load runs cancels that load.
      */
     public void showList() {
-        dbUserKasbagAdapter = new TableUserKasbagAdapter(getActivity());
-        // This local shadows the userList field, which showList never updates.
-        List<TableUserKasbag> userList = new ArrayList<>();
-
-        userList = dbUserKasbagAdapter.getAllData(getActivity());
-        if(userList != null) {
-            if (userList.size() > 0) {
-                errorSV.setVisibility(View.GONE);
-                userRV.setVisibility(View.VISIBLE);
-
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-
-                // One divider serves every reload.
-                if (userRV.getItemDecorationCount() == 0) {
-                    userRV.addItemDecoration(dividerItemDecoration);
-                }
-                userRV.setLayoutManager(linearLayoutManager);
-
-                // A new adapter over the fresh list replaces the old one, so the screen matches
-                // the table as it is now.
-                adapter = new UserKasbagAdapter(context, userList);
-                userRV.setAdapter(adapter);
-            }
-            else {
-                errorSV.setVisibility(View.VISIBLE);
-                errorTV.setText("Tidak ada data user Kasbag");
-                userRV.setVisibility(View.GONE);
-            }
-        }
-        else {
+        startLoad(false);
+    }
+
+    /**
+     * Starts a background query of the table, cancelling any load still running so only the
+     * newest result is bound. Does nothing while the fragment has no activity or no view.
+     */
+    private void startLoad(boolean keepOnEmpty) {
+        Context loadContext = getActivity();
+        if (loadContext == null || view == null) {
+            return;
+        }
+
+        cancelLoad();
+        dbUserKasbagAdapter = new TableUserKasbagAdapter(loadContext);
+        loadTask = new LoadUserTask(dbUserKasbagAdapter, loadContext, keepOnEmpty);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the rows a load read. With keepOnEmpty set, an empty or null
+     * result leaves the layout as it is.
+     */
+    private void bindList(List<TableUserKasbag> result, boolean keepOnEmpty) {
+        if (result != null && result.size() > 0) {
+            userList = result;
+
+            errorSV.setVisibility(View.GONE);
+            userRV.setVisibility(View.VISIBLE);
+
+            // A new adapter over the fresh list replaces the old one, so the screen matches
+            // the table as it is now. The layout manager state is saved first and restored
+            // after, so a reload does not jump back to the top.
+            Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+            adapter = new UserKasbagAdapter(context, result);
+            userRV.setAdapter(adapter);
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        else if (!keepOnEmpty) {
+            userList = result;
+
             errorSV.setVisibility(View.VISIBLE);
             errorTV.setText("Tidak ada data user Kasbag");
             userRV.setVisibility(View.GONE);
@@ -208,4 +240,36 @@
         }
     }
 
+    /**
+     * Reads the table off the main thread and hands the rows to bindList, unless the load was
+     * cancelled or the view went away meanwhile.
+     */
+    private class LoadUserTask extends AsyncTask<Void, Void, List<TableUserKasbag>> {
+        private final TableUserKasbagAdapter dbAdapter;
+        private final Context loadContext;
+        private final boolean keepOnEmpty;
+
+        LoadUserTask(TableUserKasbagAdapter dbAdapter, Context loadContext, boolean keepOnEmpty) {
+            this.dbAdapter = dbAdapter;
+            this.loadContext = loadContext;
+            this.keepOnEmpty = keepOnEmpty;
+        }
+
+        @Override
+        protected List<TableUserKasbag> doInBackground(Void... params) {
+            return dbAdapter.getAllData(loadContext);
+        }
+
+        @Override
+        protected void onPostExecute(List<TableUserKasbag> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isCancelled() || view == null || !isAdded()) {
+                return;
+            }
+            bindList(result, keepOnEmpty);
+        }
+    }
+
 }
